Background images loaded through the resource-id and path overloads of getDrawable are always decoded at full resolution. An untiled image is stretched over its bounds anyway, so a large photo used as a background costs far more memory than the screen can show, and may fail to decode on smaller devices. Untiled images should be decoded down-sampled to roughly the screen size, the same in portrait and landscape. Tiled images must keep their native size so the pattern does not change scale. An untiled drawable's intrinsic size will then follow the reduced decode.

Today both private getBitmap helpers decode the whole image. The resource variant calls BitmapFactory.decodeResource with no options, and the path variant calls decodeFile or decodeStream on an asset stream, also with no options. Whatever pixel size is stored in the file ends up in memory at four bytes per pixel under the default config. The Bitmap overload of getDrawable then sets gravity to LEFT|TOP|RIGHT|BOTTOM, which is FILL. An untiled bitmap is scaled to the drawable's bounds, so every pixel beyond what the screen can show is wasted.

The widget that uses these helpers passes a user-chosen image path and a tile flag, so the input can be anything, including camera photos. Take an 8000x6000 image. At full size it is 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, for a background that ends up drawn at roughly screen size. That is the real weakness. The file's whole purpose is to turn images into background drawables, and it does that in the most memory-hungry way possible.

The tile flag already reaches getDrawable, so the decode can depend on it. For a tiled background, the pattern is drawn at the bitmap's own size with REPEAT on both axes. Down-sampling it would make the tiles half or a quarter as large on screen and change how the background looks. So tiled images stay at full resolution, and only the untiled path changes. I pass tiled down into getBitmap instead of inventing a separate flag.

The method is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. From those I compute an inSampleSize, then decode again with a fresh Options that carries only that sample size. I use a fresh Options, not the bounds one with the flag cleared, on purpose. decodeResource writes inDensity and inTargetDensity into the options it is given, and I don't want the second pass to depend on what the first pass left behind. For a tiled image, the single decode gets a default Options. That behaves the same as the current call without options, so tiled results do not change.

For the target size I use the display metrics from context.getResources().getDisplayMetrics(). A view's bounds are not known when a drawable is built, and a background rarely exceeds the screen. Rotation is the subtle part. If I compared width with width and height with height, a landscape photo would be sampled differently in portrait and landscape, and the cached background would look blurry after rotating. So the comparison pairs the image's long side with the screen's long side and its short side with the screen's short side. The result is then independent of orientation.

The sample size is the largest power of two that keeps both sides at or above the screen's matching sides. The loop doubles the sample as long as longSide / (sample * 2) >= screenLong and shortSide / (sample * 2) >= screenShort. Powers of two are what the JPEG decoder handles natively, and stopping before either side drops below the screen means the stretch never has to upscale where the original did not. I also considered a target of max(width, height) applied to both axes. On a 1080x1920 screen that gives a 4000x3000 photo a sample of 1, because 3000 / 2 = 1500 is below 1920, so it saves nothing in the common case.

Worked through with a 1080x1920 screen: a 4000x3000 image has long side 4000 and short side 3000. At sample 1, 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1920, so it stops at 2 and decodes 2000x1500. Today the same call decodes 4000x3000. The 8000x6000 image goes to 2 and then 4, and stops at 4 because 8000 / 8 = 1000 < 1920. It decodes at 2000x1500, about 12,000,000 bytes instead of 192,000,000. A 1200x800 image fails the first test (600 < 1920) and stays at sample 1, exactly as today.

The path variant must decode twice from the same source. For absolute files, decodeFile simply reopens the file. For assets, I split the existing open, decode and close body into a decodePath helper that takes the options and reopens the asset each time. I don't try to reset a single stream, which would depend on the stream's mark support. The helper keeps the current rules: a leading "/" means a file, anything else is relative to the assets root, and an IOException is printed and gives null.

A missing asset would then print its stack trace in the bounds pass and again in the real pass. To avoid that, getBitmap returns null right away when the bounds pass leaves outWidth at zero or below. Options fields start at zero and the decoder reports -1 when it cannot read a header. The real pass reads the same header with the same decoder, so it could not have produced a bitmap either. The caller still gets what it gets today in that case. A null bitmap reaches the Bitmap overload and is wrapped in a BitmapDrawable exactly as before. I leave that behaviour alone because it is not part of this task. The same early return covers an unknown resource id, which decodeResource already turns into null without throwing.

computeSampleSize protects itself against degenerate input. If either short side is zero or negative, it returns 1, so a bad header never leads to a division question or an endless loop. The loop cannot overflow, because it only continues while shortSide / (sample * 2) is at least screenShort, which is at least 1, so sample * 2 never exceeds shortSide. I make it package-private and static, with plain int arguments, so a unit test can exercise it without a Context or real images.

The caller-visible consequence is the intrinsic size of an untiled drawable. BitmapDrawable reports its intrinsic width and height from the bitmap, so a sampled bitmap reports half or a quarter of what it does today. When the drawable is used as a fill background, bounds come from the view and nothing changes visually beyond the lost detail the screen could not show. A view that sizes itself by wrap_content around such a drawable would shrink, and the task states this so nobody is surprised.

Nothing else in the file needs to change beyond the plumbing. The two public getDrawable overloads now pass tiled into getBitmap. The Bitmap overload keeps its tiling, dither and fill gravity unchanged, and I extend its tiling comment to say tiled images arrive at native size. The file header says the id and path overloads decode a Bitmap and pass it on, so I expand it to describe the sampling rule. The path getBitmap's comment moves to decodePath, since that helper now owns the file-or-asset rule. The only new import is android.util.DisplayMetrics. The zip helpers, the id switch and the icon stubs are untouched.

The tests should target computeSampleSize. Images smaller than the screen give 1. 4000x3000 and 3000x4000 against 1080x1920, and also against 1920x1080, all give 2. That pins the orientation independence. 8000x6000 gives 4. An exact boundary such as 2160x3840 on 1080x1920 gives 2, because the comparison is >=. Zero or negative dimensions give 1. An instrumented test could also check that a tiled drawable built from a large asset still reports the asset's full intrinsic size.

@@ -2,7 +2,10 @@
  * Static resource helpers that hold the current id for each resource type, read entries out of
  * resource zip archives, and build Drawables from colors, app resources, absolute files or assets.
  * The resource-id and path overloads of getDrawable decode a Bitmap and pass it to the Bitmap
- * overload. That overload applies tiling, dithering and fill gravity in one place.
+ * overload. An untiled image is stretched over its bounds anyway, so it is decoded down-sampled
+ * by a power of two until it is no larger than needed to cover the screen. A tiled image keeps
+ * its native size so the scale of the pattern does not change. The Bitmap overload applies
+ * tiling, dithering and fill gravity in one place.
  */
 package org.telnorix.res;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import java.io.File;
@@ -125,26 +129,68 @@
 		return null;
 	}
 
-	private static Bitmap getBitmap(Context context, int resid)
-	{
-		return BitmapFactory.decodeResource(context.getResources(), resid);
+	/**
+	 * Decodes an app resource. When tiled is false a bounds-only pass runs first and the real
+	 * decode is down-sampled to the screen, see computeSampleSize. It returns null for an unknown
+	 * resource or a failed decode.
+	 */
+	private static Bitmap getBitmap(Context context, int resid, boolean tiled)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (!tiled)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resid,
+					options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options = sampledOptions(context, options);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resid,
+				options);
+	}
+
+	/**
+	 * Decodes a file or asset path, see decodePath. When tiled is false a bounds-only pass runs
+	 * first and the real decode is down-sampled to the screen. If the bounds pass cannot read a
+	 * size, the real decode would fail too, so null is returned without reopening the source.
+	 */
+	private static Bitmap getBitmap(Context context, String fullpath,
+			boolean tiled)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (!tiled)
+		{
+			options.inJustDecodeBounds = true;
+			decodePath(context, fullpath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options = sampledOptions(context, options);
+		}
+		return decodePath(context, fullpath, options);
 	}
 
 	/**
 	 * A path starting with "/" is decoded as a file. Anything else is opened relative to the
-	 * assets root. It returns null when the asset cannot be opened or decoding fails.
-	 */
-	private static Bitmap getBitmap(Context context, String fullpath)
+	 * assets root, once per call, so a second pass reads a fresh stream. It returns null when the
+	 * asset cannot be opened or decoding fails, and always null for a bounds-only pass.
+	 */
+	private static Bitmap decodePath(Context context, String fullpath,
+			BitmapFactory.Options options)
 	{
 		if (fullpath.startsWith("/"))
 		{
-			return BitmapFactory.decodeFile(fullpath);
+			return BitmapFactory.decodeFile(fullpath, options);
 		} else
 		{
 			try
 			{
 				InputStream is = context.getAssets().open(fullpath);
-				Bitmap res = BitmapFactory.decodeStream(is);
+				Bitmap res = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				return res;
 			} catch (IOException e)
@@ -155,6 +201,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds fresh options for the real decode from the size found by a bounds-only pass, so
+	 * nothing the first pass wrote into its options carries over.
+	 */
+	private static BitmapFactory.Options sampledOptions(Context context,
+			BitmapFactory.Options bounds)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, dm.widthPixels, dm.heightPixels);
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's long side at least as long as the
+	 * screen's long side and its short side at least as long as the screen's short side. Pairing
+	 * long with long gives the same result in portrait and landscape. For example 4000x3000 on a
+	 * 1080x1920 screen gives 2, and any non-positive size gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth,
+			int screenHeight)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		if (shortSide <= 0 || screenShort <= 0)
+		{
+			return sample;
+		}
+		while (longSide / (sample * 2) >= screenLong
+				&& shortSide / (sample * 2) >= screenShort)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Drawable getDrawable(int color)
 	{
 		return new ColorDrawable(color);
@@ -163,20 +249,22 @@
 	public static Drawable getDrawable(Context context, int resid,
 			boolean tiled)
 	{
-		return getDrawable(context, getBitmap(context, resid), tiled);
+		return getDrawable(context, getBitmap(context, resid, tiled), tiled);
 	}
 
 	public static Drawable getDrawable(Context context, String fullpath,
 			boolean tiled)
 	{
-		return getDrawable(context, getBitmap(context, fullpath), tiled);
+		return getDrawable(context, getBitmap(context, fullpath, tiled),
+				tiled);
 	}
 
 	public static Drawable getDrawable(Context context, Bitmap bitmap,
 			boolean tiled)
 	{
 		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-		// A tiled bitmap repeats on both axes.
+		// A tiled bitmap repeats on both axes. The resource-id and path overloads decode it at
+		// its native size, so the pattern keeps its scale.
 		if (tiled)
 		{
 			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
